A paged list screen built on this base class has to do all its paging itself. The refresh and load-more hooks are empty, the page counter is never moved here, and the data helpers always assume 20 rows per page. Each screen must therefore advance the page, stop the spinner and cope with a refresh that overlaps a load-more. We want the base class to take over this bookkeeping for screens that ask for it, including failed and outdated responses, plain RecyclerView adapters and other page sizes. Screens that do not ask must behave exactly as now.

The base class has the outline of paging but none of the logic. `mCurrentPageIndex` starts at 1, and its comment says that it is not read or changed here. `onRefreshing` and `onLoadMoreRequested` have empty bodies. The only shared help is the pair of `quickSetNewData` helpers, which forward a page to the five-argument version and then update the empty view. Everything between the request for a page and the arrival of its rows is left to each screen.

Some callers show what that costs. `SignContractActivity` overrides `onLoadMoreRequested`, passes `mCurrentPageIndex` to `quickSetNewData` and calls `setRefreshing` itself. `InvoiceRecordActivity` calls `notifyDataSetChanged` and then `updateEmptyVisible(mDataSource.isEmpty())` by hand. These are the same few steps, and they belong in the class that owns the counter and the views.

The hard part is overlap, not counting. Suppose page 2 is in flight when the user pulls to refresh. If page 1 arrives first and page 2 arrives afterwards, the late rows belong to the list as it was before the refresh. Nothing in the present helpers can detect this, because they accept any `pageIndex` and `newData` that they are given.

My first idea is to remember the pending page number and to ignore a response with a different number. That fails in one realistic sequence: page 2 is requested, a refresh completes, and page 2 is requested again. The old response for page 2 then carries the expected number and is accepted. I therefore give each request its own object, `CommonPageRequest`, and compare by identity. The screen receives the object in `onPageRequested` and hands it back with the result, so only the newest request can change the list.

The feature has to be opt-in. Existing screens override one hook or the other, or perhaps neither, and a base class that suddenly started requests would surprise them. `isPagingManaged` returns false by default, and both hooks return immediately in that case, so they remain no-ops. A screen that overrides a hook without calling super never reaches the new code in that hook at all.

With managed paging on, `onRefreshing` requests page 1 and `onLoadMoreRequested` requests `mCurrentPageIndex + 1`. The counter moves only in `finishPage`, when rows have really arrived. If page 3 is on screen and the request for page 4 fails, the counter stays at 3 and the next attempt asks for page 4 again. If the counter advanced at request time, every failure would need a matching rollback.

A load-more that arrives during a refresh must not replace the refresh, because the page 1 response would then be rejected and the spinner would never be stopped. It cannot simply be forgotten either: if the refresh fails, the adapter is probably still waiting for its next page. I record it in `mLoadMoreDeferred`. The same flag is set when a refresh overtakes a load-more that is already in flight, since that response will be dropped. A failed refresh then requests the next page, while a successful one clears the flag because the list starts again from page 1.

Failure needs its own entry point, `failPage`. For page 1 it stops the spinner, and for a later page it calls `onLoadMoreFailed`. I leave the adapter's footer to the screen through that hook, because the call that puts the footer into its failed state belongs to the adapter and I have not checked its exact name. Routing it through the hook still helps, since an outdated failure never reaches it. A screen that opts in should override the hook, otherwise the footer probably keeps showing that it is loading.

The fixed 20 is a separate limit on the same feature. Take a screen whose server returns 10 rows per page. Today, `quickSetNewData(1, newData, rvDataSource)` with 10 rows passes a page size of 20 to the five-argument version, which probably treats a short page as the last one and stops loading more. With `loadPageSize` overridden to return 10, the same call passes 10, so the page counts as full. The default remains 20, so current callers pass the same value as before.

Plain adapters need care too. The three-argument `quickSetNewData` does nothing when the current adapter is not a `BaseQuickAdapter`, and its comment says so. I keep that behaviour, because a screen may already depend on it. `finishPage` handles the plain case itself: it clears `rvDataSource` for page 1, appends the rows, notifies the adapter and updates the empty view. This relies on `rvDataSource` being the list that backs the adapter, which is the role its name already implies.

Here is the overlap traced through the new code. Page 1 with 20 rows is on screen, page 2 is pending, and the user pulls to refresh. `onRefreshing` sees a pending page index of 2, sets `mLoadMoreDeferred` and makes a new request for page 1. The late page 2 response fails the identity check and changes nothing. The page 1 response matches, so `mCurrentPageIndex` becomes 1, the rows go to `quickSetNewData` and the spinner stops. If the refresh fails instead, the spinner stops, the counter is still 1 and page 2 is requested again.

Order matters inside the private request method. A screen may answer from a local cache synchronously, within `onPageRequested`. The pending request therefore has to be stored before the hook is called, otherwise such an answer would be rejected as outdated. For the same reason `finishPage` and `failPage` clear the pending request first, so that anything they trigger can start a new one.

I do not start the first load automatically. A screen's own fields and data source may not be ready while the base class is still setting up, and `PushMsgListDetailActivity` and `BankCardListActivity` already call `onRefreshing()` themselves. A managed screen does the same, and the comment on `isPagingManaged` says so.

Tests should pin the default first: with managed paging off, neither hook calls `onPageRequested`, and the helpers still pass 20. With it on, I would cover a normal page 1 then page 2 sequence, a late page 2 response after a refresh, and the case where an old and a new request share the same page number. I would also cover a load-more during a refresh that then fails, an empty page 1 with a plain adapter, and a synchronous answer. Each case should check both the rows and `mCurrentPageIndex`, because a counter that drifts from the list shows up only on the next load.

@@ -3,8 +3,10 @@
  * override the layout manager, whether pull-to-refresh is on, and the refresh and load-more hooks.
  * initBinding wires the title, the refresh layout, the adapter and the RecyclerView in that order.
  * The load-more listener is attached only when the adapter is a BaseQuickAdapter. The
- * quickSetNewData helpers pass new page data to the five-argument quickSetNewData with a page size
- * of 20, then show the empty view when the backing list ends up empty.
+ * quickSetNewData helpers pass new page data to the five-argument quickSetNewData with the page size
+ * from loadPageSize, then show the empty view when the backing list ends up empty.
+ * A subclass that turns on isPagingManaged only fetches pages in onPageRequested and reports back
+ * through finishPage or failPage; the page index and overlapping requests are handled here.
  */
 package com.android.app.view.common
 
@@ -29,6 +31,11 @@
 abstract class CommonListActivity : BaseBindingActivity<ActivityCommonListBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        private const val FIRST_PAGE_INDEX = 1
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Assigned in initBinding; any getter or notifyDataSetChanged called before that throws
      * UninitializedPropertyAccessException.
@@ -36,9 +43,20 @@
     private lateinit var mCurrentAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
     /**
-     * Not read or changed here; it is left for subclasses to track paging.
-     */
-    protected var mCurrentPageIndex = 1
+     * With managed paging this is the last page that arrived, and only finishPage moves it.
+     * Otherwise it is not read or changed here; it is left for subclasses to track paging.
+     */
+    protected var mCurrentPageIndex = FIRST_PAGE_INDEX
+
+    /**
+     * The managed request still waiting for its answer; answers to any other request are dropped.
+     */
+    private var mPendingRequest: CommonPageRequest? = null
+
+    /**
+     * A load-more was held back or overtaken by a refresh and is owed if that refresh fails.
+     */
+    private var mLoadMoreDeferred = false
 
     override fun initBinding() {
         setupTitle(mBinding.stvTitle)
@@ -118,19 +136,72 @@
 
     abstract fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
+    /**
+     * Return true to let this class track the pages. The first load is not started here; the
+     * subclass calls onRefreshing once it is ready.
+     */
+    open fun isPagingManaged(): Boolean {
+        return false
+    }
+
+    /**
+     * Rows in a full page; it should stay the same for the lifetime of the screen.
+     */
+    open fun loadPageSize(): Int {
+        return DEFAULT_PAGE_SIZE
+    }
+
     open fun isRefreshEnabled(): Boolean {
         return true
     }
 
     /**
-     * Default no-op hooks; subclasses override them to fetch data.
+     * No-op hooks unless paging is managed; subclasses without managed paging override them to
+     * fetch data.
      */
     open fun onRefreshing() {
-
+        if (!isPagingManaged()) {
+            return
+        }
+        val pending = mPendingRequest
+        if (pending != null && pending.pageIndex != FIRST_PAGE_INDEX) {
+            mLoadMoreDeferred = true
+        }
+        requestPage(FIRST_PAGE_INDEX)
     }
 
     override fun onLoadMoreRequested() {
-
+        if (!isPagingManaged()) {
+            return
+        }
+        val pending = mPendingRequest
+        if (pending == null) {
+            requestPage(mCurrentPageIndex + 1)
+        } else if (pending.pageIndex == FIRST_PAGE_INDEX) {
+            // Replacing the refresh would drop its answer and leave the spinner running.
+            mLoadMoreDeferred = true
+        }
+    }
+
+    /**
+     * Managed paging only: fetch the page, then pass the same request to finishPage or failPage.
+     */
+    open fun onPageRequested(request: CommonPageRequest) {
+
+    }
+
+    /**
+     * Managed paging only: a page after the first failed; put the adapter's footer right here.
+     */
+    open fun onLoadMoreFailed() {
+
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        val request = CommonPageRequest(pageIndex, loadPageSize())
+        // Stored first, because the subclass may answer before onPageRequested returns.
+        mPendingRequest = request
+        onPageRequested(request)
     }
 
     /**
@@ -143,7 +214,7 @@
         rvDataSource: MutableList<T>,
         adapter: BaseQuickAdapter<T, K>
     ) {
-        quickSetNewData(pageIndex, 20, newData, rvDataSource, adapter)
+        quickSetNewData(pageIndex, loadPageSize(), newData, rvDataSource, adapter)
         updateEmptyVisible(rvDataSource.isEmpty())
     }
 
@@ -151,8 +222,53 @@
         // Does nothing, not even an empty-view update, when the current adapter is not a
         // BaseQuickAdapter.
         if (mCurrentAdapter is BaseQuickAdapter<*, *>) {
-            quickSetNewData(pageIndex, 20, newData, rvDataSource, mCurrentAdapter as BaseQuickAdapter<T, BaseViewHolder>)
+            quickSetNewData(pageIndex, loadPageSize(), newData, rvDataSource, mCurrentAdapter as BaseQuickAdapter<T, BaseViewHolder>)
             updateEmptyVisible(rvDataSource.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the rows of a managed request; rvDataSource must be the list behind the adapter.
+     */
+    fun <T> finishPage(request: CommonPageRequest, newData: List<T>, rvDataSource: MutableList<T>) {
+        if (request !== mPendingRequest) {
+            return
+        }
+        mPendingRequest = null
+        mLoadMoreDeferred = false
+        mCurrentPageIndex = request.pageIndex
+        val isFirstPage = request.pageIndex == FIRST_PAGE_INDEX
+        if (mCurrentAdapter is BaseQuickAdapter<*, *>) {
+            quickSetNewData(request.pageIndex, newData, rvDataSource)
+        } else {
+            if (isFirstPage) {
+                rvDataSource.clear()
+            }
+            rvDataSource.addAll(newData)
+            notifyDataSetChanged()
+            updateEmptyVisible(rvDataSource.isEmpty())
+        }
+        if (isFirstPage) {
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Ends a managed request without data; the rows and mCurrentPageIndex stay as they are.
+     */
+    fun failPage(request: CommonPageRequest) {
+        if (request !== mPendingRequest) {
+            return
+        }
+        mPendingRequest = null
+        if (request.pageIndex != FIRST_PAGE_INDEX) {
+            onLoadMoreFailed()
+            return
+        }
+        setRefreshing(false)
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false
+            requestPage(mCurrentPageIndex + 1)
         }
     }
 
@@ -163,4 +279,9 @@
             mBinding.emptyView.visibility = View.GONE
         }
     }
+
+    /**
+     * One request for a page. Compared by identity, so two requests for the same page differ.
+     */
+    class CommonPageRequest internal constructor(val pageIndex: Int, val pageSize: Int)
 }
